Warehouse pin labels are always drawn at the full text size of the paint, whatever their length. A label wider than the icon runs past its sides and is cut off, so a long number can read as a different, shorter one.

Labels should stay within the icon, with a small margin at each side. One that is too wide should be drawn smaller but remain legible, and one that still does not fit should be visibly shortened. Labels that already fit inside the margin must look as they do now, and existing drawLabel calls must keep working.

drawLabel creates a bitmap of the icon's size, copies the icon into it, and draws the label centred on half the bitmap's width with the paint it is given. It never compares the width of the label with the width of the bitmap. The canvas cannot hold anything outside the bitmap, so a label that is too wide loses both ends without any sign. For a numbered pin that is worse than an ugly label, because the digits left in the middle can look like a complete number.

Take an icon 100 pixels wide and a label that measures 120 pixels at text size 40. Centred on 50, it spans from -10 to 110, so 10 pixels are lost on each side. With my change the label may use 80 pixels. If its width scales evenly with the text size, it measures 81 pixels at size 27 and 78 at size 26, so the loop stops at 26 and the text spans from 11 to 89. A label measuring 60 pixels at size 40 passes the first check and is drawn with the caller's own paint, as it is today.

The limit is 80 percent of the icon's width rather than all of it, because text that touches the bitmap's edge would probably already cross the outline of the pin. This has one visible consequence: a label that takes between 80 and 100 percent of the width is not clipped today, but it will now be drawn slightly smaller. The margin asks for exactly that, and narrower labels are unaffected.

Shrinking has to happen on a copy of the paint. The factory holds textPaint and selectedTextPaint as properties, and WarehousePageChangeListener calls drawLabel, probably with those same paints for one pin after another. Setting textSize on the argument would leave every later label small after a single long one. fitPaint therefore returns the original paint when the label fits and builds a new Paint from it only when it does not.

I considered computing the new size in one step from the ratio of the allowed width to the measured width. Glyph advances can be rounded, so text scaled that way may still measure a fraction too wide, and the shortening step would then cut a digit for no good reason. Going down one pixel at a time and measuring after each step avoids that. The loop always ends, because each pass lowers the size until it reaches half of the original, and at these text sizes it takes few passes.

Half size is where I stop for legibility. Suppose a label measures 240 pixels at size 40, again on the 100 pixel icon. At size 20 it still measures 120, so fitText takes over. If each character and the ellipsis are 15 pixels wide at that size, 65 pixels remain for characters, four of them fit, and the result is 75 pixels wide. The ellipsis matters because it tells the reader that the number is incomplete. If the icon is too narrow even for that, the available width is held at zero and only the ellipsis is drawn.

The vertical position must follow the paint that is actually used. In the existing example, with height 100, offset 20, ascent -30 and descent 8, the baseline is 51 and the middle of the text is at 40. At size 26 the ascent is about -19.5 and the descent 5.2, which puts the baseline near 47 and keeps the middle at 40. Keeping the old metrics would leave the smaller text almost 4 pixels too low. The bold font is also likely to be wider, so a selected pin may shrink its label a little more, and I note that beside selectedTextPaint.

The signature of drawLabel stays the same, so callers need no change. A test should pin down that a short label gives the same pixels as before, that a wide one leaves the side margins of the icon untouched, that a very long one ends in an ellipsis, and that the textSize of the paint passed in is the same after the call. An empty label measures zero and takes the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Prepares the icons and paints used to draw numbered warehouse pins; drawLabel paints a label
- * onto a copy of an icon. Each icon is null if its drawable cannot be loaded. The two paints share
- * size and alignment and differ in color and font weight.
+ * onto a copy of an icon, and shrinks or shortens the label when it is too wide for the icon.
+ * Each icon is null if its drawable cannot be loaded. The two paints share size and alignment and
+ * differ in color and font weight.
  */
 package fenvalin
 
@@ -33,6 +34,7 @@
 
     /**
      * White and bold, unlike textPaint, which uses a color resource and a medium font.
+     * Bold text is usually wider, so drawLabel may shrink a long label more with this paint.
      */
     val selectedTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -48,21 +50,58 @@
 
     companion object {
 
-        // Draws the label centered over a copy of the bitmap, shifted up by labelOffset
+        // Share of the icon's width that a label may take; the rest is the margin at the sides.
+        private const val LABEL_WIDTH_RATIO = 0.8f
+
+        // A label is never drawn smaller than this share of the paint's text size.
+        private const val MIN_TEXT_SCALE = 0.5f
+
+        private const val TEXT_SIZE_STEP = 1f
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Draws the label centered over a copy of the bitmap, shifted up by labelOffset.
+        // A label that is too wide is drawn smaller and, if that is not enough, shortened.
         fun drawLabel(bitmap: Bitmap, label: String, paint: Paint, labelOffset: Int): Bitmap {
             // Draws onto a new bitmap of the same size and config, so the shared icon is never
             // painted over.
             val answer = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
             val canvas = Canvas(answer)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
+            val maxWidth = bitmap.width * LABEL_WIDTH_RATIO
+            val labelPaint = fitPaint(label, paint, maxWidth)
+            val text = fitText(label, labelPaint, maxWidth)
             // Because textAlign is CENTER, this x is the middle of the text.
             val xPos = bitmap.width / 2f
             // The subtraction is done in Int. For height 100, offset 20, ascent -30 and descent 8:
             // 80/2 = 40, minus -11, gives a baseline of 51, which puts the text's middle at 40.
-            val yPos = ((canvas.height - labelOffset) / 2) - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(label, xPos, yPos, paint)
+            val textCenter = (labelPaint.descent() + labelPaint.ascent()) / 2
+            val yPos = ((canvas.height - labelOffset) / 2) - textCenter
+            canvas.drawText(text, xPos, yPos, labelPaint)
 
             return answer
+        }
+
+        // Returns the paint itself if the label fits, otherwise a copy with a smaller text size.
+        // The given paint is shared between pins, so it is never changed.
+        private fun fitPaint(label: String, paint: Paint, maxWidth: Float): Paint {
+            if (paint.measureText(label) <= maxWidth) return paint
+
+            val fitted = Paint(paint)
+            val minSize = paint.textSize * MIN_TEXT_SCALE
+            while (fitted.measureText(label) > maxWidth && fitted.textSize > minSize) {
+                fitted.textSize = maxOf(fitted.textSize - TEXT_SIZE_STEP, minSize)
+            }
+            return fitted
+        }
+
+        // Cuts the end of a label that is still too wide and marks the cut with an ellipsis.
+        private fun fitText(label: String, paint: Paint, maxWidth: Float): String {
+            if (paint.measureText(label) <= maxWidth) return label
+
+            val available = maxOf(maxWidth - paint.measureText(ELLIPSIS), 0f)
+            val count = paint.breakText(label, true, available, null)
+            return label.take(count) + ELLIPSIS
         }
     }
 
